The country picker's search box only matches the start of a country's display name. People often know a country by its calling code ("+49", "1") or its two-letter code ("de", "us") rather than by the name as it appears in the device language. Today those queries leave the list empty, and so does a query with a stray leading or trailing space. The search should also accept a calling code, with or without a leading plus, and an exact two-letter region code, and it should ignore surrounding whitespace. Name searches must keep working as they do now.

Today the picker builds one sorted list of every supported region except the current one, and each keystroke in the adapter's search field reaches `filter` through `onSearch`. `filter` keeps a country only if its display name starts with the query, ignoring case, or equals it under `compareToIgnoreCase`. An empty query restores the untouched `countries` list. Anything that is not the start of a name matches nothing.

That is the gap. The names come from `Locale.getDisplayCountry()`, so they are in the device's language. Someone on a German device who types "germ" finds nothing, because the row reads "Deutschland". The picker is used to choose a phone number's country. The most natural thing to type there is often the calling code, and that code is already part of every `Country`, since `setupCountries` passes `getCountryCodeForRegion(nextRegion)` into the constructor. The two-letter region code is also right there as `iso2`. Both are stable across languages, and neither can be searched today.

There is also a smaller problem. The query is used exactly as typed. "ger " with a trailing space matches nothing, and a query of only spaces does not count as empty, so the list goes blank instead of coming back in full.

I want one clear rule for what a query means. If the trimmed query consists only of ASCII digits, optionally with one leading plus, it is a calling-code query. It keeps the countries whose code, written as a decimal number, starts with those digits. Any other query is a name query. It keeps the names that match as they do now, plus the country whose `iso2` equals the query ignoring case. The two modes are exclusive. That is safe because no display name begins with a digit or a plus, so a digit query could never have matched a name anyway. Nothing that worked before is lost.

I match the calling code by prefix, not equality, so the list narrows while the user types. "+4" keeps every region whose code starts with 4, and "+49" narrows to the region with code 49. A lone "+" leaves an empty digit string. Every code starts with the empty string, so it shows the whole list. That reads better than a blank screen right after the user types the first character of a code. I accept only '0' to '9' and not `Character.isDigit`, because the latter also accepts other scripts' digits, which would never prefix-match the ASCII form of the code. Something like "+ 49" with an inner space is not treated as a code and simply finds nothing. I leave that alone rather than invent a looser parse.

Some examples. "49": today no name starts with "49", so the list is empty. With the new rule it is a code query, and it keeps the region whose code is 49 (DE). "+1": today it is empty. Afterwards it keeps every region sharing code 1, in name order, except the current country, which was never in `countries`. "de": today it keeps only names starting with "de". Afterwards it also keeps DE through the `iso2` match, whatever DE's display name is. "ger": today it keeps names starting with "ger", and it does exactly the same afterwards, because "ger" is not a digit query and has three letters, so no `iso2` can equal it.

For the code itself, I could read the code back from the `Country` object, since it is built with one. But this file never reads that field back, and I do not want to depend on its name. Instead I pull the existing `PhoneNumberUtil.getInstance().getCountryCodeForRegion(...)` call into a small static helper. `setupCountries` uses it when building each `Country`, and the search uses it when matching. That way the number shown and the number searched come from the same place. The lookup is a map read inside the library, and with a few hundred rows per keystroke it is not worth storing separately.

I keep the existing name test exactly as it is, including the `compareToIgnoreCase(...) == 0` clause. It looks redundant next to `startsWith`, but the two differ in locales where `String.toLowerCase()` maps characters differently from the character-wise comparison, such as the dotted and dotless i. Removing it could quietly drop a match that works today. I move the test into its own helper so the dispatch in a combined `matchesSearch` stays readable. `filter` then only trims, checks for an empty query, and loops.

`filter` still walks `countries` in order and appends matches in that order. Whatever the query mode, the filtered list stays sorted by `compareByName`. This matters because the adapter derives its letter headers from neighbouring rows. A code query does not get a different ordering. Sorting by code might seem tempting, but it would break the header scheme the adapter depends on.

Trimming happens once at the top of `filter`, before the emptiness check. So a query of only spaces now restores the full list, and "ger " behaves like "ger". `dialingCodeDigits` can assume a non-empty string and read `charAt(0)` safely, because `matchesSearch` is only reached after that check.

Several things stay as they are. The current country is still excluded from the searchable list. The result contract through `EXTRAS_COUNTRY` is untouched. `getIntent`, `compareByName` and the adapter callbacks keep their signatures, so the profile item that launches the picker with `startActivityForResult` and reads the country back is unaffected. The new helpers and the constant for the plus sign are private. The class header comment and the `filter` doc comment both describe name-only search today, so both need rewording. I also note the accepted forms next to `onSearch`.

A test should cover these cases. A digit query with and without a plus returns the same set. "+" alone and a whitespace-only query return the full list. A two-letter region code returns its country even when the display name does not start with those letters. A name prefix still works. A query like "4x" is treated as a name query and, in practice, matches nothing. A test should also confirm that the result of a code query stays in name order.

@@ -3,8 +3,8 @@
  * country passed in. The list is sorted by display name and handed to CountryPickerAdapter. The
  * adapter reports back through three callbacks: a chosen country is returned as the activity
  * result under EXTRAS_COUNTRY, tapping the current country closes the screen, and search text
- * filters the list. Callers build the launch intent with getIntent so that the current country
- * extra is present.
+ * filters the list by display name, by two-letter region code or by calling code. Callers build
+ * the launch intent with getIntent so that the current country extra is present.
  */
 package com.talvario.drivewell.widgets.input_phone_number;
 
@@ -32,23 +32,31 @@
 
     public static final String EXTRAS_COUNTRY = "EXTRAS_COUNTRY";
 
+    /**
+     * Leading character users commonly type before a calling code, as in "+49".
+     */
+    private static final char DIALING_CODE_PREFIX = '+';
+
     private RecyclerView countriesList;
     private CountryPickerAdapter countryPickerAdapter;
     private ArrayList<Country> countries;
 
     /**
-     * The full list in countries is never modified, so an empty query restores it. Otherwise a new
-     * list keeps the names that start with the query, ignoring case; for example "ger" keeps
-     * "Germany".
+     * The full list in countries is never modified, so a blank query restores it. Otherwise a new
+     * list keeps the countries that match the trimmed query, still in name order. A query of
+     * digits, optionally led by "+", keeps the countries whose calling code starts with those
+     * digits; for example "+4" keeps the regions with codes 44 and 49. Any other query keeps the
+     * names that start with it, ignoring case, and the country whose region code equals it; for
+     * example "ger" keeps "Germany" and "de" keeps DE whatever its display name is.
      */
     private void filter(String text) {
-        if (text.isEmpty()) {
+        String query = text.trim();
+        if (query.isEmpty()) {
             countryPickerAdapter.showCountries(countries);
         } else {
             ArrayList<Country> filteredList = new ArrayList<Country>();
             for (Country c : countries) {
-                if (c.name.toLowerCase().startsWith(text.toLowerCase())
-                        || c.name.compareToIgnoreCase(text) == 0) {
+                if (matchesSearch(c, query)) {
                     filteredList.add(c);
                 }
             }
@@ -62,6 +70,48 @@
      */
     public static int compareByName(Country lc, Country rc) {
         return lc.name.compareToIgnoreCase(rc.name);
+    }
+
+    /**
+     * Decides whether a country belongs in the filtered list for a non-empty, trimmed query.
+     * Calling-code queries and name queries are exclusive, since no display name starts with a
+     * digit or a plus sign.
+     */
+    private static boolean matchesSearch(Country country, String query) {
+        String digits = dialingCodeDigits(query);
+        if (digits != null) {
+            return String.valueOf(dialingCodeOf(country.iso2)).startsWith(digits);
+        }
+        return matchesName(country, query) || country.iso2.equalsIgnoreCase(query);
+    }
+
+    private static boolean matchesName(Country country, String query) {
+        return country.name.toLowerCase().startsWith(query.toLowerCase())
+                || country.name.compareToIgnoreCase(query) == 0;
+    }
+
+    /**
+     * Returns the digits of a query that asks for a calling code, which is a non-empty query made
+     * of ASCII digits with at most one leading '+'. A lone '+' gives an empty string, which every
+     * code starts with. Any other query gives null.
+     */
+    private static String dialingCodeDigits(String query) {
+        int start = query.charAt(0) == DIALING_CODE_PREFIX ? 1 : 0;
+        for (int i = start; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return query.substring(start);
+    }
+
+    /**
+     * Calling code of a region as the phone-number library reports it; used both when building
+     * the list and when searching it, so the two always agree.
+     */
+    private static int dialingCodeOf(String region) {
+        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
     }
 
     /**
@@ -87,8 +137,7 @@
             // Only getDisplayCountry is used from this Locale, so the name comes out in the
             // device's default language.
             Locale l = new Locale(nextRegion.toLowerCase(), nextRegion.toLowerCase());
-            int countryCode =
-                    PhoneNumberUtil.getInstance().getCountryCodeForRegion(nextRegion);
+            int countryCode = dialingCodeOf(nextRegion);
             Country country = new Country(nextRegion, l.getDisplayCountry(), countryCode);
             countries.add(country);
         }
@@ -156,6 +205,7 @@
 
     @Override
     public void onSearch(String search) {
+        // The text may be a name prefix, a two-letter region code or a calling code such as "+49".
         filter(search);
     }
 }
